On the charge tutorial, system back leaves the whole screen from any page, so a user who wants to reread the previous step has to start over. Back should return to the previous page and leave only from the first. The operation-in-progress toast must stay.

handleOnBackPressed in cb looks only at inProgress. If it is set, the user gets the operation_in_progress toast; otherwise findNavController().navigateUp() runs, whatever binding.pager.currentItem is. nextCallback moves the pager forward one page at a time, but back has no matching step. Someone who has advanced with the button and presses back to check the previous instruction therefore loses the whole tutorial.

I want back to undo one forward step and to navigate up only when there is no earlier page. A small helper next to nextCallback suits this: it moves the pager back and reports whether it could, so cb can choose between paging and leaving. I considered enabling cb only on pages after the first and letting the default back handling do the rest. However, cb also has to intercept back on the first page while inProgress is true, so its enabled state would then depend on two things. Keeping it always enabled and deciding inside the handler is simpler. The close button should remain the direct way out, so I leave its behaviour alone and reword the comment on cb, which would otherwise suggest that both controls act alike.

With inProgress false and currentItem at 2, back currently calls navigateUp() at once. With the new handler, currentItem becomes 1 and the screen stays open; a second press makes it 0, and a third calls navigateUp(). With currentItem at 0, the first press still navigates up, as it does today.

The inProgress check has to come first, so that back during a running operation shows the toast and does not move the pager. Once the operation ends, back on a later page steps through the tutorial again instead of leaving, which is a visible consequence of the same rule. A test should pin down three cases: back on a later page lowers currentItem by one without navigating, back on page 0 navigates up, and back with inProgress true leaves currentItem unchanged on any page.

@@ -58,6 +58,16 @@
     private lateinit var binding: NemoChargeSettingsLayoutBinding
 
     private var inProgress = false
+
+    /**
+     * Moves to the previous page and returns true, or returns false when the first page is already
+     * showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (binding.pager.currentItem == 0) return false
+        binding.pager.currentItem = binding.pager.currentItem - 1
+        return true
+    }
 
     // Moves to the next page, staying on the last one
     private val nextCallback = {
@@ -146,14 +156,15 @@
     }
 
     /**
-     * Enabled from the start, so it always intercepts back and applies the same guard as the close
-     * button.
+     * Enabled from the start, so it always intercepts back. It applies the same guard as the close
+     * button, but then steps back one page and leaves the screen only from the first page.
      */
     val cb = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if(inProgress)
                 toast(R.string.operation_in_progress)
-            else findNavController().navigateUp()
+            else if(!showPreviousPage())
+                findNavController().navigateUp()
         }
 
     }
